The search history only lets people tap a term to use it again. If a single entry is mistyped or unwanted, the only way to get rid of it is to clear the whole history and lose the useful terms too. Let people remove one term by pressing and holding its chip. The term should stay gone the next time the history is loaded, and the other terms should keep their order.

Every chip is built in rebuildViews from historyItems, and the only interaction it gets is a SearchHistoryClickListener carrying its term. There is no long-press handler, so holding a chip and letting go counts as an ordinary click on that term. The only removal I know of elsewhere is HandSearchAbilityView calling historyItems.clear(), which is all or nothing. What is missing is a way to drop one term, both as a gesture and as an operation on the list.

I want the operation to live in this class as a public removeHistory beside the existing list handling, with the chip's long press calling it. The alternative is to route the gesture through HistoryListener, as the tap seems to be. That would make the host edit the list, save it and ask for a rebuild, although this view already holds the list and can do all three. A small close icon on each chip would be easier to discover, but chips are capped at 120 dp with ellipsized text, and an icon would take room from the term and bring in a new drawable. A long press leaves the look of the chips alone.

With historyItems as [lamp, fan, lock], holding the fan chip today leaves the list as it is, and lifting the finger triggers the click for fan. With the new handler the list becomes [lamp, lock], is passed to AbilityListUtils.saveAbilityHistory, and the chips are rebuilt in that order. The handler returns true so that the release does not also count as a tap; otherwise deleting a term could start a search for it.

The list is a public field, so I cannot assume that a term occurs only once. Removing just the first match from [fan, lamp, fan] would leave [lamp, fan], and the user would still see the chip they had just deleted. The method therefore keeps removing until no match is left, giving [lamp]. If the term is not there at all, it returns before saving or rebuilding, because nothing has changed. The long press runs well after the loop in rebuildViews has finished, so changing the list from the handler does not disturb that iteration.

Removing the last term saves an empty list. I still have to check that saveAbilityHistory stores that as an empty history, and whether the surrounding screen should hide its heading or clear button in that case; that probably belongs to the host. A test should pin down that a long press removes only the pressed term and keeps the order of the rest, that duplicates disappear together, that the shortened list is saved, that an unknown term causes no save, and that the long press is consumed without invoking the click. A plain tap should still reach SearchHistoryClickListener with the chip's own term.

@@ -106,6 +106,24 @@
             historyItems.remove(MAX_HISTORY_COUNT-1);
         }
         historyItems.add(0, searchTerm);
+        AbilityListUtils.saveAbilityHistory(historyItems);
+        rebuildViews();
+    }
+
+    /**
+     * Removes one term and keeps the order of the others. For example, with [a, b, c], removing b
+     * gives [a, c]. The shortened list is saved and then the chips are rebuilt; a term that is not
+     * in the list changes nothing and is not saved.
+     */
+    public void removeHistory(String searchTerm) {
+        boolean isRemoved = false;
+        // The list may hold the same term more than once, so every occurrence is dropped.
+        while (historyItems.remove(searchTerm)) {
+            isRemoved = true;
+        }
+        if (!isRemoved) {
+            return;
+        }
         AbilityListUtils.saveAbilityHistory(historyItems);
         rebuildViews();
     }
@@ -136,6 +154,15 @@
             textView.setMinWidth(DeviceLayoutUtils.dpToPx(50.0f));
             // The click listener is given the chip's own term.
             textView.setOnClickListener(new SearchHistoryClickListener(this, item));
+            // A long press removes the chip's term from the history.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory(item);
+                    // Consumed, so that lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
             addView(textView);
         }
         invalidate();
